When the cancel screen is recreated, for example after a configuration change or after the system reclaims it in the background, the reason the user had picked is lost, and so is anything typed for the free-text reason. The user has to choose and type again before cancelling. The screen should come back with the same reason selected and the typed text in place once the reasons are displayed again, even if it is recreated more than once while still loading. If the earlier reason is no longer offered, nothing should be preselected.

The choice lives in two plain fields, reasonCode and reasonText, which onReasonChosen sets together. Nothing in onCreate reads them back: after initViews it goes straight to the order id from the intent and then to the order check. A recreated activity is a new object, so its reasonText is null again, and the field comment says submitCancel treats that as nothing chosen. The user sees a fresh list and has to start over.

The platform cannot cover this on its own. The reason buttons are created at run time and added to reasonGroup one by one, so there is no stable view for the framework to hang a checked state on, and the chosen code is not view state at all. The editor for the free-text reason may or may not save its own text, since it is a custom widget. I don't want to depend on that, so I save the text explicitly.

Take a user who picks a reason with code 7 labelled "Road closed". Under the present lines, a recreation leaves reasonCode at 0 and reasonText at null, and pressing cancel only leads to the nothing-chosen path. With the new lines the bundle carries 7 under STATE_REASON_CODE, the new instance holds 7 in pendingReasonCode, and when the buttons are back the one tagged 7 goes through onReasonChosen. reasonCode is then 7 and reasonText is "Road closed", as if it had been tapped.

For the free-text entry, suppose its code is 99 and the user has typed "flat tyre". Today both the selection and the guarantee of the text are gone. In the new code the bundle holds 99 and "flat tyre"; the button tagged 99 is chosen again, and the saved text is put into wordCountEdit afterwards. The order matters, because choosing a reason is what should decide whether the editor is visible, and the text only makes sense once it is.

The restoring cannot happen in onCreate itself. At that point reasonGroup has only been looked up, and its buttons are added by renderReasons when the cancel info arrives. So I split the work: onCreate only remembers what was saved, and renderReasons applies it right after its loop has finished adding buttons. Reading the bundle before the order check also means the value is there before the presenter is built, even if the presenter were to answer immediately when attached.

That gap between remembering and applying creates the one case that is easy to miss. If the activity is recreated again while the info is still loading, reasonText is null in the second instance although a choice is pending. Saving only the live fields would drop it at that moment. onSaveInstanceState therefore writes the live choice when reasonText is set, and otherwise hands the pending values on unchanged.

I use reasonText being non-null as the sign that something is chosen, not a non-zero reasonCode. The code is an int that starts at 0, and nothing in these lines rules out a real reason with code 0. The existing comment already defines null text as the unpicked state, so this follows the meaning the class has. On the pending side I use a nullable Integer for the same reason, and readSavedReason checks containsKey before reading, so a missing entry is not mistaken for 0.

I save the code and not the label. For the free-text entry, submitCancel replaces reasonText with what was typed, so after a failed attempt the text no longer equals any button label and could not be matched. The position in reasonGroup is no better, because the list is requested afresh and may come back in another order. The code is what each button carries as its tag, according to the comment in onReasonChosen that speaks of tagged Buttons, so that is the stable thing to compare.

Reusing onReasonChosen for the restore is deliberate. Setting reasonCode and reasonText directly would submit correctly but leave no button marked, and the user would not know what was about to be sent. Its comment describes restyling all children and filling both fields from the checked one, which is exactly the state I want back. It also keeps one definition of what being selected means. The comments there and on the two fields speak only of a tapped button, so both need a small correction.

If the saved reason is missing from the new list, no tag matches and the loop in restorePendingReason ends without choosing anything. The screen then looks like a first visit, which is better than submitting a reason the server no longer offers. If the saved reason exists but the editor does not show for it, the typed text is ignored, so a hidden editor never ends up holding leftover input. An empty saved text is skipped too, since there is nothing to put back.

The pending values are cleared before the search starts. Should the reasons be rendered a second time in the same instance, the old saved choice must not override something the user has tapped since. Clearing first also means onSaveInstanceState has a single source at any time: either the live fields, or the pending ones while the list is still outstanding.

I make onSaveInstanceState public to match the other lifecycle overrides such as onCreate and configView here, and that is a legal widening whatever visibility the base class uses. It calls super first, so what the framework and BaseActivity save is kept. The three new methods start with the same PatchProxy check as their neighbours, each with its own id, so they can be redirected in the same way. The saved values go only into the instance-state bundle under two new private keys, and nothing about the launching intent changes.

Callers go through createIntent and show, and neither signature nor the extra they write is touched. On a first launch savedInstanceState is null, readSavedReason returns at once, pendingReasonCode stays null, and restorePendingReason does nothing after the buttons are added. So a normal opening of the screen behaves as it does now. After the process itself has been killed, the restore also depends on the order check still finding the current order; that is probably so once the app has reloaded it, but it should be checked.

A test should recreate the activity with code 7 chosen and assert that reasonCode and reasonText match after the info is shown, and that the button is marked. A second should do the same for the free-text entry and expect "flat tyre" in the editor. A third should recreate twice before any info arrives and still find the choice at the end, since that covers the pending branch. The last should offer a list without the saved code and expect no selection, and submitting then should still ask the user to choose.

@@ -60,6 +60,12 @@
     public static ChangeQuickRedirect redirectTarget;
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     private static final String logTag = "CancelActivity";
+    /**
+     * Instance state keys for the chosen reason. The code is written only when a reason is chosen,
+     * and the input only when there is free text to keep.
+     */
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_INPUT = "state_reason_input";
     private int bizType;
     /**
      * Last info passed to showLiability. It is null until then, so onClick reports responsibility
@@ -78,12 +84,21 @@
     private WordCountEditView wordCountEdit;
     private String orderId;
     /**
-     * reasonCode and reasonText are set together by onReasonChosen from the tapped reason button.
+     * reasonCode and reasonText are set together by onReasonChosen from the tapped or restored
+     * reason button.
      * reasonText stays null until a reason is picked, which submitCancel treats as nothing chosen.
      * For the free-text entry, submitCancel replaces it with the typed text.
      */
     private int reasonCode;
     private String reasonText;
+    /**
+     * The choice read from the saved instance state. It waits here until renderReasons has added
+     * the buttons, and both are null when there is nothing to restore.
+     */
+    @Nullable
+    private Integer pendingReasonCode;
+    @Nullable
+    private String pendingReasonInput;
 
     private TextView guiltyRemarks;
     private View guiltyWrapper;
@@ -173,6 +188,9 @@
         // initViews needs the LoadingView layout set as content first, because findViewById finds
         // nothing before that.
         initViews();
+        // Only remembers the saved choice, because the reason buttons do not exist yet. This has to
+        // happen before the presenter is attached and can deliver the reasons.
+        readSavedReason(savedInstanceState);
         this.orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Checks the id against the current order, passing SUBMIT and PAYED as the statuses. The
         // check's reason is reported to CancelOrderSniffer whether it is valid or not.
@@ -217,6 +235,41 @@
         }
         super.configView(viewConfig);
         viewConfig.setVisible(true).setBottom(R.string.cancelorder_title);
+    }
+
+    /**
+     * Keeps the chosen reason and the typed text, so that a recreated screen can select them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, redirectTarget, false, "e41c7d0a95b8f2637c1de84b60a9f35d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, redirectTarget, false, "e41c7d0a95b8f2637c1de84b60a9f35d");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.reasonText != null) {
+            outState.putInt(STATE_REASON_CODE, this.reasonCode);
+            if (this.wordCountEdit.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_REASON_INPUT, this.wordCountEdit.getText());
+            }
+        } else if (this.pendingReasonCode != null) {
+            // The reasons have not arrived since the last recreation, so the earlier choice is
+            // handed on unchanged.
+            outState.putInt(STATE_REASON_CODE, this.pendingReasonCode.intValue());
+            outState.putString(STATE_REASON_INPUT, this.pendingReasonInput);
+        }
+    }
+
+    private void readSavedReason(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, redirectTarget, false, "a70e3b96d2c54f1883be6d09c7f4125a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, redirectTarget, false, "a70e3b96d2c54f1883be6d09c7f4125a");
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_CODE)) {
+            return;
+        }
+        this.pendingReasonCode = Integer.valueOf(savedInstanceState.getInt(STATE_REASON_CODE));
+        this.pendingReasonInput = savedInstanceState.getString(STATE_REASON_INPUT);
     }
 
     @Override
@@ -396,6 +449,37 @@
                     this.reasonGroup.addView(reasonsView);
                 }
             }
+            restorePendingReason();
+        }
+    }
+
+    /**
+     * Selects the button whose code was saved before the screen was recreated. When that reason is
+     * no longer offered, nothing is selected and the user chooses again.
+     */
+    private void restorePendingReason() {
+        if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "59d2f8c4b17e40a3963ca5e07b1d8f62", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "59d2f8c4b17e40a3963ca5e07b1d8f62");
+            return;
+        }
+        if (this.pendingReasonCode == null) {
+            return;
+        }
+        Integer savedCode = this.pendingReasonCode;
+        String savedInput = this.pendingReasonInput;
+        // Cleared first, so that a later rendering cannot override what the user taps from now on.
+        this.pendingReasonCode = null;
+        this.pendingReasonInput = null;
+        for (int i = 0; i < this.reasonGroup.getChildCount(); i++) {
+            View reasonView = this.reasonGroup.getChildAt(i);
+            if (savedCode.equals(reasonView.getTag())) {
+                onReasonChosen(reasonView);
+                // The text goes back only after the choice has decided whether the editor shows.
+                if (this.wordCountEdit.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(savedInput)) {
+                    this.wordCountEdit.setText(savedInput);
+                }
+                return;
+            }
         }
     }
 
@@ -404,7 +488,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, redirectTarget, false, "41bb6a80359d1aa214a400ad3ea19f78");
             return;
         }
-        // Restyles every child so that only the tapped one shows as checked, which assumes
+        // Restyles every child so that only the given one, tapped by the user or passed in by
+        // restorePendingReason, shows as checked, which assumes
         // reasonGroup holds only the tagged Buttons from renderReasons. For example, with three
         // reasons and the second tapped, targetIndex is 1. Child 1 gets colorPrimary, the checked
         // icon and supplies reasonText and reasonCode, while children 0 and 2 are reset to normal.
